The sequence definition's flag getters only understand the exact strings "1" and "0". The field description calls the cycle flag a bool with true and false meanings, yet a record holding "false" reads as cycling on. A multi flag of "true" or "TRUE" reads as off, which quietly picks the wrong pool type. Reading should accept the usual textual yes/no forms, ignoring case and surrounding blanks. Missing or unreadable values keep today's defaults. Callers should also be able to tell whether a flag holds a recognised value at all, so they can spot misconfigured definitions.

Right now the two flag getters each compare the raw stored text against a single literal. getCycleflag returns false only when the value is exactly "0". Null, "1" and anything else give true. getMultiflag is the mirror image: it returns true only for an exact "1", and everything else, null included, gives false. The setters always write "1" or "0", so a record built through this class round-trips cleanly. Records that come from elsewhere do not.

The class comment's own field table describes cycleflag as a bool with meanings written as true and false. A definition row maintained by hand, or loaded from a source that writes booleans as words, can therefore plausibly contain "true" or "false". Under the present lines a cycleflag of "false" is not "0", so getCycleflag answers true and the sequence would reset daily when it was meant to keep increasing. A multiflag of "true" is not "1", so getMultiflag answers false. The factory uses that answer to decide whether to build the multiple-sequence pool, so it silently builds the single one instead. Even " 1" with a stray blank, or "Yes", falls through to the default.

I want one place that decides what a stored flag text means. Both getters should consult it. A private static helper, parseFlag, takes the raw string and returns a Boolean. It gives TRUE for "1", "true", "y" or "yes" and FALSE for "0", "false", "n" or "no". It trims first and compares the words ignoring case. Anything else, and null, gives null, meaning "not recognised". Returning a three-state Boolean rather than a plain boolean matters. The two getters deliberately have opposite defaults, cycle on and multi off, and a helper that picked one default itself would break one of them.

I also considered passing the default into the helper as a second argument. That would collapse each getter to a one-liner. But I also want to expose whether a flag is recognised, and the null result answers that question directly. Keeping the default in each getter also keeps the existing comments about the two defaults close to the code they describe.

With the helper in place, getCycleflag becomes: parse the stored value, and return false only if the result is a recognised "off". Null or unrecognised text still gives true. getMultiflag becomes: return true only if the result is a recognised "on", otherwise false. The "1" and "0" cases and the null case give the same answers as before. Only values that used to fall through to the default change meaning, and only when they are one of the accepted words.

Two worked examples. With cycleflag stored as "false", the present getCycleflag compares "false" with "0", finds them unequal and returns true. The new getCycleflag gets FALSE from parseFlag and returns false. With multiflag stored as " TRUE ", the present getMultiflag compares it with "1" and returns false. The new one trims to "TRUE", matches "true" ignoring case and returns true. A value like "abc" keeps its old answers: true for cycleflag and false for multiflag.

Callers also get a way to detect a bad definition instead of silently receiving the default. I add isCycleflagSet and isMultiflagSet. Each reports whether the stored text is one of the recognised forms, so it is false both when the field is empty and when it holds something like "abc". These are additive, and nothing that calls the existing getters has to change. Code that copies a definition field by field keeps working, because the getters still return a plain boolean. Since the setters still write "1" or "0", a copied definition is normalised to the canonical form on the way through.

The storage format does not change. The setters keep writing exactly "1" and "0", so any saved data or other reader that expects those two strings is unaffected. The wider vocabulary applies only when reading. The comment on setCycleflag currently says "1" and "0" are the forms both getters recognise. That stays true but is now incomplete, so I reword it to call them the canonical written forms and note that the getters accept more. The header comment, which says the two getters treat missing or unexpected values differently, also needs a sentence about the accepted words. It should also say that the differing defaults now apply only to missing or unrecognised text.

There are edge cases in the accepted set. Only "1" and "0" are taken as digits, and something like "2" stays unrecognised, as before. I deliberately do not treat every non-zero number as true. That would change cycleflag's behaviour for no clear gain and blur the meaning of the new is-set checks. The empty string trims to empty, matches nothing and is unrecognised, so it keeps the old defaults. A value of just blanks does the same. Case-insensitive comparison uses equalsIgnoreCase, which is in the standard library and needs no import. The helper is static because it touches no instance state.

The change stays inside this class. The minimum, maximum and increment getters are unrelated, and the minimum and increment getters keep their clamping. Names other code relies on, namely the item keys, the getters and the setters, keep their signatures. The factory's `if (vo.getMultiflag())` keeps compiling and gets the same answer for every record that already used "1" or "0".

A test should pin down the full table for both getters. That means "1", "0", "true", "false", "TRUE", " yes ", "n", null, the empty string and "abc", checking that cycleflag defaults to true and multiflag to false on the last three. It should check the is-set methods return false for null, empty and "abc", and true for each accepted form. It should also confirm that after setCycleflag(false) or setMultiflag(true) the stored text is still exactly "0" or "1", so the written format is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataBus record that defines one business sequence, mapping each column key to typed
  * getters and setters over the inherited getValue, getInt and setValue storage. Flags are stored
- * as the strings "1" and "0". The two flag getters treat missing or unexpected values differently.
+ * as the strings "1" and "0". When reading, the flag getters also accept "true"/"false", "y"/"n"
+ * and "yes"/"no", ignoring case and surrounding blanks. The two flag getters treat missing or
+ * unrecognised values differently; the is...Set methods tell whether a flag is recognised.
  * The minimum and increment getters raise values below 1 to 1, so callers get usable numbers
  * without checking the raw fields.
  */
@@ -57,27 +59,28 @@
          this.setValue(ITEM_SNAME, sname);
      }
      public boolean getCycleflag() {
-         String val=getValue(ITEM_CYCLEFLAG);
-         // Only an exact "0" gives false; null, "1" or any other text gives true, so an unset
-         // cycle flag counts as on.
-         if(val != null && val.compareTo("0")==0)
+         Boolean flag = parseFlag(getValue(ITEM_CYCLEFLAG));
+         // Only a recognised "off" form ("0", "false", "n", "no") gives false; null, an "on"
+         // form or any unrecognised text gives true, so an unset cycle flag counts as on.
+         if(flag != null && !flag.booleanValue())
            return false;
          else
           return true;
      }
 
      public void setCycleflag(boolean cycleflag) {
-         // Stored as "1" or "0", the forms both flag getters recognize.
+         // Always stored as "1" or "0", the canonical forms; the getters also accept the
+         // textual forms listed at parseFlag when reading.
          if (cycleflag)
            this.setValue(ITEM_CYCLEFLAG, "1");
          else
            this.setValue(ITEM_CYCLEFLAG, "0");
      }
      public boolean  getMultiflag() {
-       String val=getValue(ITEM_MULTIFLAG);
-       // The opposite default to getCycleflag: only an exact "1" gives true, so null or other text
-       // gives false.
-       if(val != null && val.compareTo("1")==0)
+       Boolean flag = parseFlag(getValue(ITEM_MULTIFLAG));
+       // The opposite default to getCycleflag: only a recognised "on" form ("1", "true", "y",
+       // "yes") gives true, so null or unrecognised text gives false.
+       if(flag != null && flag.booleanValue())
          return true;
        else
         return false;
@@ -88,6 +91,22 @@
            this.setValue(ITEM_MULTIFLAG, "1");
          else
            this.setValue(ITEM_MULTIFLAG, "0");
+     }
+
+     /**
+      * Whether the stored cycle flag is one of the recognised forms. False means the record
+      * holds no cycle flag or an unreadable one, and getCycleflag falls back to true.
+      */
+     public boolean isCycleflagSet() {
+         return parseFlag(getValue(ITEM_CYCLEFLAG)) != null;
+     }
+
+     /**
+      * Whether the stored multi flag is one of the recognised forms. False means the record
+      * holds no multi flag or an unreadable one, and getMultiflag falls back to false.
+      */
+     public boolean isMultiflagSet() {
+         return parseFlag(getValue(ITEM_MULTIFLAG)) != null;
      }
      public int getSminvalue() {
        int val= getInt(ITEM_SMINVALUE);
@@ -130,4 +149,23 @@
          this.setValue(ITEM_CRTRULE, crtrule);
      }
 
+     /**
+      * Reads a stored flag text. Besides the "1" and "0" that the setters write, the textual
+      * forms "true"/"false", "y"/"n" and "yes"/"no" are accepted, ignoring case and surrounding
+      * blanks. Returns null when the text is missing or not one of these forms, so each getter
+      * can apply its own default.
+      */
+     private static Boolean parseFlag(String val) {
+         if (val == null)
+           return null;
+         String text = val.trim();
+         if (text.equals("1") || text.equalsIgnoreCase("true")
+             || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes"))
+           return Boolean.TRUE;
+         if (text.equals("0") || text.equalsIgnoreCase("false")
+             || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no"))
+           return Boolean.FALSE;
+         return null;
+     }
+
 }
